The cache helpers in SystemUtils each spell out which directories count as the app's cache: the internal cache, plus the external cache only while external storage is mounted. If one copy changes and the other does not, the size shown in settings stops matching what clearing deletes. The video scan has the same problem on a smaller scale: the "path is set and the file still exists" rule is written separately for videos and for thumbnails, and the column positions are looked up again for every row. Each rule should be stated once. Callers should see no difference in results.

Two public operations, getTotalCacheSize and clearAllCache, are meant to work on the same set of directories. Today each one builds that set by itself. Both take context.getCacheDir() unconditionally, then repeat the same Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) test before touching context.getExternalCacheDir(). The pairing matters to the settings screen: it clears and then shows the size, and the user expects the size shown to match what clearing left. The rule is right today, but nothing keeps the two copies in step.

I will give the rule one home: a private method that returns the cache directories as a List<File>. The internal cache comes first, then the external cache if storage is mounted. getTotalCacheSize sums getFolderSize over that list, and clearAllCache calls deleteContents on each entry. ArrayList and List are already imported for the video list, so no import is needed. Internal stays first and external second, so the order of work is unchanged. That is invisible in the size anyway and only matters for which files disappear first.

One detail needs care. getExternalCacheDir can return null even while storage is mounted, for example when the directory cannot be created. The current code passes that null straight to getFolderSize or deleteContents, and both already treat null as empty: getFolderSize returns 0 and deleteContents returns early. So the helper may add a null entry and both consumers still behave exactly as today. Filtering nulls in the helper would look tidier, but it would put a second null policy next to the one the walkers already have. I leave the existing comment about getFolderSize counting null as 0 inside the summing loop, where it still explains the case.

I considered merging the two recursive walkers, getFolderSize and deleteContents, into one traversal with a visitor. The code points that way because both recurse over listFiles. But they differ in shape. One returns a sum and treats a plain file as a leaf. The other must empty a directory before deleting it and ignores failed deletes. A callback type would add more code than it removes and would hide the ordering that deleteContents documents. The duplicated decision is which directories to walk, not how to walk them, so that is the part I pull out.

The video scan has the second duplicated rule. getLocalVideoList skips rows where the path is null or new File(path).exists() is false. getVideoThumbPath makes the same null-and-exists test on the thumbnail path and returns null otherwise. I will put this in a small private helper that returns the path when it is set and the file exists, and null otherwise. Both call sites then read the cursor string and pass it through the helper. The thumbnail method keeps its try/catch of RuntimeException around the call, and the comment saying it returns null when the row is missing or its file is gone stays accurate.

While in that loop, I will move the three getColumnIndexOrThrow calls for _ID, DATA and DURATION out of the while body. Column positions do not change between rows of one cursor, and the projection names exactly these three columns. The present code looks up DATA for every row and the other two for every surviving row. Resolving them once before moveToNext reads more simply and sets the values that tie the loop to the projection in one place.

The one behavioural edge is timing. getColumnIndexOrThrow now runs even for an empty cursor, where before it never ran. A cursor from a query with an explicit projection carries those columns whether or not it has rows, so the throw cannot newly fire. If it somehow did, it would be an IllegalArgumentException, not caught by the SecurityException handler either way, same as it would be on the first row today. The null-cursor early return still comes before the lookups.

Take two inputs. First, a MediaStore row whose DATA is an existing file and whose thumbnail row points at a file that was deleted. Today the video passes the exists check, getVideoThumbPath finds the row but the exists test fails, so it returns null and the entry's thumb path becomes the video path. After the change, the helper returns the video path for the first check and null for the thumbnail, so the entry is identical. A row whose DATA is null was skipped before and is still skipped, because the helper returns null without constructing a File.

Second, an internal cache holding 2048 bytes with storage unmounted. Today size is getFolderSize of the internal dir, 2048. The mounted branch is skipped and getFormatSize gives 2 KB, shown "2.00KB". After the change the directory list holds only the internal cache, and the sum is 2048 with the same text. If storage is mounted and getExternalCacheDir returns null, the list holds two entries, the null adds 0, and the result is again "2.00KB". clearAllCache in that case empties the internal cache and skips the null, as it does now.

Tests should pin down that getTotalCacheSize and clearAllCache see the same directories with storage both mounted and unmounted. After filling both caches, a clear followed by a size query should report "0K". On the scan side, a Robolectric or instrumented test with a fake provider should check three things: rows with a null or missing DATA are dropped, a thumbnail whose file is missing falls back to the video path, and the DATE_ADDED DESC order survives. No public signature changes, so the settings, about, adapter and search screens need nothing.

@@ -59,17 +59,20 @@
             if (cursor == null) {
                 return list;
             }
+            // The column positions are the same for every row, so they are looked up once.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 // Rows whose file is no longer on disk are skipped.
-                if (path == null || !new File(path).exists()) {
+                String path = existingPath(cursor.getString(dataColumn));
+                if (path == null) {
                     continue;
                 }
                 EntityVideo video = new EntityVideo();
                 video.setPath(path);
-                video.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                String thumb = getVideoThumbPath(resolver,
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+                video.setDuration(cursor.getInt(durationColumn));
+                String thumb = getVideoThumbPath(resolver, cursor.getLong(idColumn));
                 video.setThumbPath(thumb != null ? thumb : path);
                 list.add(video);
             }
@@ -87,8 +90,7 @@
                 new String[]{MediaStore.Video.Thumbnails.DATA},
                 MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{String.valueOf(videoId)}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                String thumb = cursor.getString(0);
-                return thumb != null && new File(thumb).exists() ? thumb : null;
+                return existingPath(cursor.getString(0));
             }
         } catch (RuntimeException e) {
             LogUtils.e("getVideoThumbPath: " + e);
@@ -97,13 +99,21 @@
     }
 
     /**
+     * The path itself when it is set and the file exists on disk, otherwise null. MediaStore rows
+     * can outlive their files, so both video and thumbnail paths go through this check.
+     */
+    private static String existingPath(String path) {
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /**
      * Size of the app's internal and external cache directories, e.g. "0K", "12.50KB", "3.20MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // getFolderSize counts a null or missing directory as 0.
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            // getFolderSize counts a null or missing directory as 0.
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -113,10 +123,23 @@
      */
     public static void clearAllCache(Context context) {
         // Only the contents are removed; the cache directories themselves stay.
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The directories that count as the app's cache, shared by sizing and clearing: the internal
+     * cache, then the external cache only while external storage is mounted. The external entry
+     * may be null; getFolderSize and deleteContents both treat null as empty.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
